The offset logic in `StaggeredSpacingDecoration` is harder to follow than the job requires. The cached column margins are nullable and need `!!` at each read, the method that builds them returns nothing and works only by side effect, and the rule for outer and inner edges is written twice. The checks that decide whether an item gets spacing are also spread over several separate early returns. Please simplify this class so that each rule is stated once and no forced non-null access remains. Every item must keep exactly the offsets it gets today, and subclasses must not need any change.

The awkwardness starts with `spacePairs`. It is declared as a nullable list that begins as `null`, and `buildSpacePairs` fills it by assigning the property and returning nothing. The compiler cannot know that the property is set after that call, so both margin reads in `applyItemOffsets` use `spacePairs!![spanIndex]`. The code is correct only because the size check runs just before the reads, and the reader has to work that out from the order of the lines.

The property does not need to be nullable. An empty list expresses "nothing built yet" equally well, because its size differs from any real span count. With three spans, the first call today compares `null` with 3 and builds the pairs. With an empty starting list it compares 0 with 3 and builds them too. If `buildSpacePairs` returns its list and the call site assigns it, the check and the update of the cache stand on one line, and both `!!` operators disappear.

Inside `buildSpacePairs`, the expression that chooses between `halfSpacing + halfSpacing` and `halfSpacing` appears twice, and only the condition differs: `column == 0` for the left side and `column == spanCount - 1` for the right. I want that rule in one small local function that takes whether the side is an outer edge. The manual `ArrayList` with `pairs.add(column, ...)` then becomes a `map` over the same range, which visits the columns in the same order and gives each pair the same index.

Two inputs show that the values hold. With spacing 10 and three spans, `halfSpacing` is 5, and the present loop gives (10,5), (5,5) and (5,10). The mapped version asks for an outer edge on the left of column 0 and on the right of column 2, so it gives the same three pairs. With spacing 5 and a single span, 2.5 rounds to 3, and column 0 is both first and last. Both versions give (6,6). I leave the rounding alone, although an odd spacing makes the side gaps slightly larger than requested, because correcting it would change visible layouts.

I also considered dropping the cached list and computing the two margins directly from `spanIndex`. That would be shorter still, but it changes what happens for an index outside the columns. Today an index of -1 fails on the list access, whereas a direct comparison would quietly return inner margins. This is meant to be a pure simplification, so I keep the list and its bounds check.

The pair type can change as well. The class imports `android.util.Pair`, but the pairs stay in a private property and a private method, so no subclass can depend on that type. Kotlin's own `Pair` needs no import and supports destructuring, so the left and right margins can be taken from a single lookup and given names.

The early returns at the top of `applyItemOffsets` are three separate blocks with the same outcome, and two of them read `viewHolder.adapterPosition`. I read the position once and name the combined condition: the position is in `excluded`, or `included` is non-empty and does not contain it. For example, with `included` holding 1 and 2 and `excluded` holding 2, position 2 is skipped, position 1 gets spacing and position 0 is skipped, both before and after. The test for `View.GONE` joins the same `if`, and all of this still runs before the check on `parent.layoutManager`.

The `when` on the orientation has a single branch, so a plain `if` says the same thing. I keep it after the cast of the layout params and after the pairs are refreshed, so a horizontal grid goes through the same steps as today and still leaves `outRect` unchanged. The bottom offset is still assigned before the margins are looked up, which preserves the order of writes even if that lookup fails.

Nothing changes for subclasses. `GridItemDecoration` passes only a spacing to the constructor and calls `applyItemOffsets(outRect, parent, lm, view)`, and both signatures stay the same. A test should pin down the three-span margins for spacing 10, the single-span case with an odd spacing, and a change of span count on the same instance, since that last case exercises the refresh of the cached list. It should also cover an excluded position, a position missing from a non-empty `included`, a view that is `GONE`, and a horizontal grid, each of which must leave `outRect` as it was.

@@ -8,7 +8,6 @@
 package app.decoration
 
 import android.graphics.Rect
-import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,23 +19,21 @@
         private val excluded: List<Int> = emptyList()
 ) : RecyclerView.ItemDecoration() {
 
-    private var spacePairs: List<Pair<Int, Int>>? = null
+    private var spacePairs: List<Pair<Int, Int>> = emptyList()
 
-    private fun buildSpacePairs(spanCount: Int) {
+    private fun buildSpacePairs(spanCount: Int): List<Pair<Int, Int>> {
         // Example with spacing 10 and three spans: half is 5, giving columns (10,5), (5,5),
         // (5,10). An odd spacing such as 5 rounds 2.5 up to 3, so gaps become 6.
         val halfSpacing = (spacing.toFloat() / 2).roundToInt()
-        val pairs = ArrayList<Pair<Int, Int>>()
 
-        for (column in 0 until spanCount) {
-            // With a single span, column 0 is both first and last and gets double half-spacing on
-            // both sides.
-            val first = if (column == 0) halfSpacing + halfSpacing else halfSpacing
-            val second = if (column == spanCount - 1) halfSpacing + halfSpacing else halfSpacing
-            pairs.add(column, Pair(first, second))
+        fun sideSpacing(isOuterEdge: Boolean) =
+                if (isOuterEdge) halfSpacing + halfSpacing else halfSpacing
+
+        // With a single span, column 0 is both first and last and gets double half-spacing on
+        // both sides.
+        return (0 until spanCount).map { column ->
+            Pair(sideSpacing(column == 0), sideSpacing(column == spanCount - 1))
         }
-
-        spacePairs = pairs
     }
 
     protected fun applyItemOffsets(
@@ -45,14 +42,9 @@
             layoutManager: StaggeredGridLayoutManager,
             view: View
     ) {
-        val viewHolder = parent.getChildViewHolder(view)
-        if (viewHolder.adapterPosition in excluded) {
-            return
-        }
-        if (included.isNotEmpty() && viewHolder.adapterPosition !in included) {
-            return
-        }
-        if (view.visibility == View.GONE) {
+        val position = parent.getChildViewHolder(view).adapterPosition
+        val isSkipped = position in excluded || (included.isNotEmpty() && position !in included)
+        if (isSkipped || view.visibility == View.GONE) {
             return
         }
         // Returns only when the RecyclerView has no layout manager; offsets still come from the
@@ -62,15 +54,14 @@
         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex: Int = lp.spanIndex
         // Pairs are built from the current span count and rebuilt when it changes.
-        if (spacePairs?.size != spanCount) buildSpacePairs(spanCount)
+        if (spacePairs.size != spanCount) spacePairs = buildSpacePairs(spanCount)
         // Only vertical orientation sets offsets; in horizontal orientation outRect is left
         // unchanged.
-        when (layoutManager.orientation) {
-            StaggeredGridLayoutManager.VERTICAL -> {
-                outRect.bottom = spacing 	//Spacing on bottom
-                outRect.left = spacePairs!![spanIndex].first
-                outRect.right = spacePairs!![spanIndex].second
-            }
+        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.bottom = spacing 	//Spacing on bottom
+            val (left, right) = spacePairs[spanIndex]
+            outRect.left = left
+            outRect.right = right
         }
     }
 }
